In a sent-gift chat row, only the play button replays a gift that can be played. Tapping the gift icon does nothing, even though the icon shows the gift itself and is an obvious place to tap. For gifts that offer the play button, a tap on the icon should replay the gift exactly as the button does. It should count as the same play click and reach the listener as a tap on the play button. Icons of other gifts must stay inert, including when a row is reused for a different message.

The row decides whether a gift can be played in one place, the condition that sets `playBtn.visibility`. When `data.info.gatype` is 3, 7 or 8, the button becomes visible, gets a click handler, and an exposure event is logged. For any other value the button is `View.GONE`. The header comment names avatar, play and resend as the taps that reach the shared listener, so the gift icon is only a picture today.

The need follows from that. The icon is loaded for every gift, either from `R.drawable.sender` when `msgType` is 8 or from `data.msg`, and it shows what was sent. A user who wants to see the gift again may well tap the picture, and in a playable row that tap should do what the button beside it does.

The main design question is which view to hand to `listener.itemClick`. The listener receives position, bean and tapped view, and tells the taps apart by the view. If I passed the icon, every listener would need a new case for it, and one without that case would probably ignore the tap. If I pass `imgChatItemGiftPlay` for an icon tap, the listener gets the same arguments it already gets from the button, so nothing outside this class has to learn about the icon. The header comment says that the tapped view is passed, so it needs to mention this exception.

I also want both taps to share one body. The button's handler logs `msg_giftmsg_play_click` and then calls the listener. Copying those two statements into an icon handler would let them drift apart, so I move them into a small `playGift` function that both handlers call. An icon tap is a request to play, so counting it under the same event keeps that number meaning "play requested from this row". It does mean that the count can rise once icons respond, which is intended.

The playable test gets the same treatment. I name it `isPlayableGift`, evaluate it once per bind, and use the result for both the icon and the button. That way an icon can never respond in a row whose button is hidden. The three `gatype` values stay exactly as they are, and the exposure event is still logged once per bind of a playable row, because the icon adds a way to tap and not another exposure.

Recycling is the case that is easy to get wrong. The button can keep an old handler without harm, because it is hidden when the gift is not playable. The icon stays on screen in every row, so a handler left from an earlier bind would replay the previous message's gift from a row that now holds a different one. The non-playable branch therefore has to clear the listener. Android's `setOnClickListener` also makes a view clickable when it is given null, so `isClickable` has to be set to false after that call. Otherwise the icon would silently swallow touches meant for the views around it.

Two examples show the difference. With `gatype` 7 and `sendNum` 5, the row shows ×5 and a visible play button both now and afterwards. A tap on the icon does nothing now; afterwards it logs `msg_giftmsg_play_click` and calls `itemClick` with the row's position, the bean and the play button. With `gatype` 1, the button is gone and the icon is inert in both versions, even if the same holder was bound to the `gatype` 7 message just before.

Some points still have to be checked on a device. A clickable icon takes touches that would otherwise reach a parent, so if the row has its own long press, it should be tried on the icon of a playable gift. It is also worth checking how a screen reader presents the icon next to the button, and whether the debounce covers two quick taps on different views, since it is probably kept per view. The adapter builds this holder from a parent and a listener, and that constructor stays as it is.

A test should bind a holder with each of `gatype` 3, 7 and 8, click the icon, and expect one `itemClick` call whose view is the play button. It should then rebind the same holder with another `gatype` and assert that the icon is not clickable and that clicking it calls nothing. A third check should confirm that a click on the button itself still delivers the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds one sent-gift chat row: it marks the bean as sent, loads the avatar and gift icon, shows
- * the count, and shows a play button only for some gift types. Avatar, play and resend taps all go
- * to the shared listener with position, bean and tapped view, which tells them apart. Count logs
+ * the count, and shows a play button only for some gift types, whose gift icon then plays on tap as
+ * well. Avatar, play and resend taps all go to the shared listener with position, bean and tapped
+ * view, which tells them apart; an icon tap is passed on as a tap on the play button. Count logs
  * events both at bind time and on tap.
  */
 package `in`.lanrelin.liveher.ui.holder
@@ -47,17 +48,17 @@
             if (data.msgType == 8) R.drawable.sender else data.msg,
             context
         )
+        // Decided once per bind, so that the icon and the play button always agree.
+        val playable = isPlayableGift(data)
+        bindGiftIconTap(binding, data, playable)
         // For example, sendNum 5 shows ×5.
         binding.txtChatItemGiftNums.text = "×" + data.info.sendNum
         val playBtn = binding.imgChatItemGiftPlay
-        // For gatype 3, 7 or 8 this branch also wires the click handler and logs an exposure event
+        // For a playable gift this branch also wires the click handler and logs an exposure event
         // on every bind.
         playBtn.visibility =
-            if (data.info.gatype == 3 || data.info.gatype == 7 || data.info.gatype == 8) {
-                playBtn.setOnClickListenerDebounced {
-                    Count.getInstance().onEvent("msg_giftmsg_play_click")
-                    listener.itemClick(dataPosition, data, playBtn)
-                }
+            if (playable) {
+                playBtn.setOnClickListenerDebounced { playGift(data, playBtn) }
                 Count.getInstance().onEvent("msg_giftmsg_play_event")
                 View.VISIBLE
             } else {
@@ -73,4 +74,34 @@
             }
         }
     }
+
+    /** Whether the gift in [data] can be played from this row: gatype 3, 7 or 8. */
+    private fun isPlayableGift(data: ChatDataBean): Boolean =
+        data.info.gatype == 3 || data.info.gatype == 7 || data.info.gatype == 8
+
+    /**
+     * Lets a tap on the gift icon play the gift when [playable] is true. Otherwise clears whatever
+     * an earlier bind of this recycled row left on the icon.
+     */
+    private fun bindGiftIconTap(
+        binding: ItemChatGiftSendBinding, data: ChatDataBean, playable: Boolean
+    ) {
+        val icon = binding.imgChatItemGiftIcon
+        if (playable) {
+            icon.setOnClickListenerDebounced { playGift(data, binding.imgChatItemGiftPlay) }
+        } else {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * Logs a play click and reports it to the listener. The view passed on is always the play
+     * button, because the listener tells taps apart by view.
+     */
+    private fun playGift(data: ChatDataBean, playBtn: View) {
+        Count.getInstance().onEvent("msg_giftmsg_play_click")
+        listener.itemClick(dataPosition, data, playBtn)
+    }
 }
